The setup in the text node and camera node tests is repetitive. Each string map is filled one put at a time under a throwaway variable, and each fake camera takes three lines to describe and register. The checks themselves get lost in this setup. The maps and cameras should read as short declarations of what each node gets, without changing any expectation or the values passed in.

Today the text node test creates a HashMap named map, calls put three times for TextNode.TEXT_KEY, TextNode.TEXT_X_KEY and TextNode.COLOR_KEY, and then hands map to TextNode.create. The camera test follows the same pattern with CameraNode.PREVIEW_WIDTH_KEY and CameraNode.PREVIEW_HEIGHT_KEY. Before that, it builds two Camera.CameraInfo objects, sets facing on each, and registers them with ShadowCamera.addCameraInfo under ids 0 and 1. The local variables map, back and front exist only to be passed on once. Adding a third camera or another key means copying the same lines again, and a slip such as setting facing on the wrong info object is easy to miss.

I want two small private static helpers next to HOST, because HOST is already where shared fixtures live. The first builds a HashMap from alternating keys and values. The second takes an id and a facing, fills a CameraInfo and registers it. With these, the text map becomes a single create call with its three pairs written inline. The camera block becomes two registration lines followed by a create call with two pairs.

I could switch to Map.of instead of writing a helper, since the colour check at the end of the text test already uses it. I choose not to. That map is immutable, and I don't want the main paths to depend on create never writing into the map it receives. The helper keeps handing over a mutable HashMap, which is exactly what both tests pass today. I also leave the try block that uses Map.of alone, so its expected NumberFormatException comes from exactly the same input as before.

For edge cases, an odd number of arguments to the map helper would otherwise fail with an index error deep in the loop. I check the length first and throw an IllegalArgumentException that says the keys and values must pair up. For example, config(TextNode.TEXT_KEY, "hello", TextNode.TEXT_X_KEY, "12.5", TextNode.COLOR_KEY, "-16777216") yields the same three entries that the three puts produce now. A call with five strings fails at once with that message. The camera helper uses the deprecated Camera API, so it carries its own @SuppressWarnings("deprecation"). The camera test keeps its annotation because it still uses Camera throughout.

Nothing that is checked changes. Id 0 is still registered as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT, so the resume and switch checks on getLastOpenedCameraId still expect 0 and then 1. The preview map still carries "640" and "480", so the width check of 640 on the front camera still holds. The comments about the decimal colour and the camera ids stay beside the lines they describe. The Map and HashMap imports remain in use through the helper and the Map.of call.

@@ -39,15 +39,38 @@
      */
     private static final ParticleHost HOST = () -> { };
 
+    /**
+     * Builds a node's string map from alternating keys and values.
+     */
+    private static Map<String, String> config(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    /**
+     * Registers a camera with ShadowCamera under the given id, facing the given way.
+     */
+    @SuppressWarnings("deprecation")
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void textNodeTakesMapAndCommandsAndCountsPercent() {
-        Map<String, String> map = new HashMap<>();
-        map.put(TextNode.TEXT_KEY, "hello");
-        map.put(TextNode.TEXT_X_KEY, "12.5");
         // The colour is given as a decimal int string, while the hex form further down throws
         // NumberFormatException.
-        map.put(TextNode.COLOR_KEY, "-16777216");
-        TextNode node = TextNode.create(map, HOST);
+        TextNode node = TextNode.create(config(
+                TextNode.TEXT_KEY, "hello",
+                TextNode.TEXT_X_KEY, "12.5",
+                TextNode.COLOR_KEY, "-16777216"), HOST);
         TextObject text = (TextObject) node.data;
         assertEquals("hello", text.getText());
         assertEquals(12.5f, text.position().x, 0f);
@@ -82,17 +105,12 @@
     @Test
     @SuppressWarnings("deprecation")
     public void cameraNodeCommandsReachTheCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera id 0 faces back and id 1 faces front, the ids that the open checks below expect.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        Map<String, String> map = new HashMap<>();
-        map.put(CameraNode.PREVIEW_WIDTH_KEY, "640");
-        map.put(CameraNode.PREVIEW_HEIGHT_KEY, "480");
-        CameraNode node = CameraNode.create(map, HOST);
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraNode node = CameraNode.create(config(
+                CameraNode.PREVIEW_WIDTH_KEY, "640",
+                CameraNode.PREVIEW_HEIGHT_KEY, "480"), HOST);
 
         CameraObject cameraObject = (CameraObject) node.data;
         // No camera is open until the resume command.
